The publication form repeats the same plumbing in several places. The error dialog is built three times with the same long call, and only the message differs each time. The user-data preferences are opened in two methods by repeating the file name. The title and content are each read from their fields twice and wrapped as multipart text in two nearly identical lines. That makes every message or preference change a multi-spot edit, and a slip easy. The form should behave exactly as today, with each of these pieces written once.

The class is a small form: two texts, an optional photo, one multipart request. Most of its body is still copy-and-paste. In publish, the empty check reads etTitle.getText().toString() and etContent.getText().toString(). A few lines later it reads both again to build the two RequestBody parts. Both of those parts use the same RequestBody.create(MediaType.parse("multipart/form-data"), ...) expression, and only the argument differs.

The error dialog is the noisiest repetition. It is called once for the empty check, once in onResponse for an unsuccessful status, and once in onFailure. Every call has the shape DetailsActivity.showErrorDialog(activity, getResources().getString(R.string.something), getResources().getString(R.string.oops)). Only the message resource changes between them, yet each call is over a hundred characters long. The oops lookup is written out each time. If that text ever changes, it has to change in three places.

The preferences follow the same pattern. getSharedPreferences("userData", MODE_PRIVATE) appears once in publish to fetch the token and once in send to fetch neighid and cityid. The file name is a plain string literal in both. A typo in one of them would silently read an empty preference file and send an empty token or id, with nothing to flag it.

I plan three small private helpers in the activity. userData() returns the shared preferences. textPart(String) wraps a string as a multipart/form-data RequestBody. showError(int) takes a message resource id and shows DetailsActivity's error dialog with that string and R.string.oops. publish will read each field once into a local, check those locals and pass the same locals to textPart. The comment about why the texts go as multipart parts moves onto textPart, since that is where the wrapping now happens.

I am keeping the helpers private on purpose. EditPublicationActivity extends this class and overrides send, sent and onCreate. I don't want to widen the surface it can depend on as part of a cleanup. Private methods also can't clash with anything that subclass may define under the same names. send and sent stay package-private with unchanged signatures, because the subclass overrides them. The request it gets is the same, since only the way the preferences object is obtained changes inside send.

I considered going further in setListeners. The three anonymous listeners could become one onClick on the activity with a switch on the view id. But that would make the activity itself a View.OnClickListener with a public onClick method. A subclass that also attaches listeners could then get tangled with it. The listener blocks are also short and each does one obvious thing. I leave them alone and stick to repetition that really carries risk.

The anonymous Callback calls showError from inside. Java resolves that to the enclosing activity's private method, because Callback has no method by that name. The first dialog call passed this and the callback ones passed Add_Publication.this. Inside the helper, this is the activity in every case, so the same object reaches showErrorDialog as before. The getResources().getString calls are the same, just moved.

Behaviour has to stay identical, so I check a few inputs. Title "Hi" and empty content: today the check reads "" for content and shows the R.string.empty dialog. With locals, contentText is "" and showError(R.string.empty) shows the same dialog, then returns before any request. Title "Hi" and content "Text" with neighid "12" saved: today the token comes from userData, the parts carry "Hi" and "Text", and send posts to 12. Afterwards the token still comes from the same file through userData(), textPart gives the same two bodies, and send still prefers neighid, so 12 again. No trim is added; a title of " " still passes, as the comment says.

Reading the fields once has a small side benefit. The check and the parts now see the very same strings. Before, the check and the part each called getText() separately, on the main thread, with no user input possible in between. So in practice it was the same value, but the code now states that directly. The image part and the enqueue stay as they are. So do the response handling, the log lines and the exact resources chosen for each failure.

A test should pin down that nothing visible moved. An empty title or content shows the empty message and sends no request. An error status shows failed_to_publish, and a transport failure shows no_internet_connection. With neighid set, the request uses it, and with only cityid set, it uses that. The existing Robolectric setup that starts the activity by Intent is enough to drive the form. It should also confirm that EditPublicationActivity still compiles and overrides send and sent unchanged.

@@ -93,19 +93,21 @@
 
     private void publish(){
 
+        // The texts are read once, so the check and the parts see the same values.
+        String titleText = etTitle.getText().toString();
+        String contentText = etContent.getText().toString();
+
         // Only an empty string is refused; no trim is done here, unlike the event comment box.
-        if (etTitle.getText().toString().isEmpty() || etContent.getText().toString().isEmpty()){
-            DetailsActivity.showErrorDialog(this, getResources().getString(R.string.empty), getResources().getString(R.string.oops));
+        if (titleText.isEmpty() || contentText.isEmpty()){
+            showError(R.string.empty);
             return;
         }
 
         // With no saved token an empty string is sent, and the server's answer decides the
         // outcome.
-        String token = getSharedPreferences("userData", MODE_PRIVATE).getString("token", "");
-        // The texts go as multipart parts so that they can travel in one request with the image
-        // part.
-        RequestBody title = RequestBody.create(MediaType.parse("multipart/form-data"), etTitle.getText().toString());
-        RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), etContent.getText().toString());
+        String token = userData().getString("token", "");
+        RequestBody title = textPart(titleText);
+        RequestBody content = textPart(contentText);
         MultipartBody.Part image = null;
         if (imageFile != null) {
             // The part is named "image" and keeps the resized file's name; without a photo, null
@@ -124,7 +126,7 @@
                 if (response.isSuccessful()) {
                     sent(response.body());
                 } else {
-                    DetailsActivity.showErrorDialog(Add_Publication.this, getResources().getString(R.string.failed_to_publish), getResources().getString(R.string.oops));
+                    showError(R.string.failed_to_publish);
                 }
             }
 
@@ -133,7 +135,7 @@
                 Log.d("TAG", "Error:" + throwable);
                 // onFailure covers network errors and a body that cannot be converted to an
                 // Article; both show the no-connection message.
-                DetailsActivity.showErrorDialog(Add_Publication.this, getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.oops));
+                showError(R.string.no_internet_connection);
             }
         });
     }
@@ -143,7 +145,7 @@
      * chosen, else for the city.
      */
     Call<Article> send(String token, RequestBody title, RequestBody content, MultipartBody.Part image){
-        SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
+        SharedPreferences prefs = userData();
         // The neighbourhood wins: with neighid "12" the post goes to 12. With neighid missing or
         // empty and cityid "3", it goes to 3. If both are missing, an empty id is sent.
         String cityId = prefs.getString("neighid", "");
@@ -160,6 +162,27 @@
         // EditPublicationActivity overrides this to return the saved fields as its result before
         // closing.
         finish();
+    }
+
+    /**
+     * The preferences that hold the token and the chosen neighbourhood and city.
+     */
+    private SharedPreferences userData(){
+        return getSharedPreferences("userData", MODE_PRIVATE);
+    }
+
+    /**
+     * A text as a multipart part, so that it can travel in one request with the image part.
+     */
+    private RequestBody textPart(String text){
+        return RequestBody.create(MediaType.parse("multipart/form-data"), text);
+    }
+
+    /**
+     * Shows DetailsActivity's error dialog with the given string and R.string.oops.
+     */
+    private void showError(int messageId){
+        DetailsActivity.showErrorDialog(this, getResources().getString(messageId), getResources().getString(R.string.oops));
     }
 
     /**
